When the color-key setting is switched off while keys are held or still tinted, those keys keep their note color, because nothing resets them once the system stops processing. Turning the mode off should return all keys to their untinted color straight away.

Right now `processSystem` returns immediately when `AppSettings.colorKeyMode` is false. Tints are only ever reset inside `processKeys`, when a slot goes from a cached key to null or to a different key. Once the mode is off, that comparison never runs again. So any key tinted on the last active frame keeps its color. The field comment even says the caches are not refreshed while the mode is off, which leaves them holding stale keys.

Take a key whose seventh character is "g" held in lower slot 0. It is tinted with `#da0004ff`. If the user turns the mode off while holding it, or before the next frame releases it, it stays red on screen indefinitely. With the change, the first frame with the mode off resets every non-null key in both caches to `NO_TINT` (`#ffffffff`) and sets both caches to null.

I want to use the caches themselves as the record of what is tinted. They hold exactly the keys coloured on the last processed frame, and any key released before that was already reset by `processKeys`. Walking the sprite systems' current pressed arrays would miss keys released while the mode was off. Iterating every key entity would need knowledge of entity names this class does not have. Clearing the caches after the reset means the following frames with the mode off do almost no work, because the helper returns early on a null cache.

Several edge cases need to hold. If the mode is off from the start, both caches are still null, so `applyTint` is never reached and `keyColorMap` being built only in `afterSceneInit` does not matter. When the mode is turned back on, the caches are null, so the first frame only tints currently pressed keys. That matches the behaviour on the very first frame. The field comment has to be corrected to describe the new lifecycle. A test should tint a key, switch the mode off, run one frame, and check the tint equals the `NO_TINT` color. It should also check that a second frame with the mode off does nothing.

@@ -33,15 +33,18 @@
     ComponentMapper<Tint> tintCm;
 
     /**
-     * These hold the previous frame's arrays and are null until the first processed frame. They
-     * are not refreshed while color-key mode is off.
+     * These hold the previous frame's arrays and are null until the first processed frame. When
+     * color-key mode is off, their keys are reset to NO_TINT and they are set back to null.
      */
     private Key[] lowerKeysCache, upperKeysCache;
     private HashMap<String, Color> keyColorMap;
 
     @Override
     protected void processSystem() {
-        if (!AppSettings.colorKeyMode) return;
+        if (!AppSettings.colorKeyMode) {
+            clearTints();
+            return;
+        }
         processKeys(lowerSpriteSystem.getPressedKeys(), false);
         processKeys(upperSpriteSystem.getPressedKeys(), true);
     }
@@ -76,6 +79,24 @@
         else lowerKeysCache = pressedKeys.clone();
     }
 
+    /**
+     * Resets every key still tinted from the last processed frame and drops the caches, so
+     * turning color-key mode off does not leave keys colored.
+     */
+    private void clearTints() {
+        resetCachedTints(lowerKeysCache);
+        resetCachedTints(upperKeysCache);
+        lowerKeysCache = null;
+        upperKeysCache = null;
+    }
+
+    private void resetCachedTints(Key[] keysCache) {
+        if(keysCache == null) return;
+        for(Key cachedKey : keysCache) {
+            if(cachedKey != null) applyTint(cachedKey.keyName, true);
+        }
+    }
+
     @Override
     public void afterSceneInit() {
         initTintMap();
